On a mall category page, pulling to refresh empties the list before the new goods have arrived. If that request fails, everything the user had loaded is gone and the page stays blank. The goods already on screen should stay there until a fresh first page is ready to take their place, and after a failed refresh, loading more should carry on from where it was.

The page also never notices that a category has run out: it keeps asking for further pages after an empty one. It should stop there and say so, until the next successful refresh.

The refresh listener does two things in a row: it calls mAdapter.clearData() and then loadData(). The clearing is there because the adapter's currentPage doubles as the page to request, and clearData is what puts it back to 1. So the list is thrown away as a side effect of choosing a page number, well before anyone knows whether the request will succeed.

The goods observer leans on the same counter. It compares mAdapter.currentPage with 1 to decide between replacing the list and appending to it. That only works because the adapter was cleared beforehand. If I simply dropped the clearData call, a refresh would ask for currentPage, get some later page and append it, so the listener and the observer have to change together.

Take a user who has loaded pages 1 to 3, which leaves currentPage at 4. Under the present lines a pull to refresh empties the list, sets currentPage to 1 and asks for page 1. If that fails, the refreshState observer runs finishRefresh(false) and nothing else happens. The animation ends over an empty list, and three pages of goods are lost to one bad request.

What is missing is a record of which page was asked for, separate from which page comes next. I keep the second where it is, in the adapter, and give the fragment mLoadingPage for the first. A refresh passes FIRST_PAGE to loadData, a load more passes mAdapter.currentPage, and loadData stores the number before it calls the view model. The observer then goes by mLoadingPage.

With the same user and the same failure, the new lines set mLoadingPage to 1 and leave the adapter alone. The goods of pages 1 to 3 remain, currentPage is still 4, and the next load more asks for page 4. If the refresh succeeds instead, the observer sees FIRST_PAGE and swaps the list, after which currentPage is 2, just as it is today.

I consider moving the whole counter into the fragment, with its own next-page field. That would leave two counters to keep in step, since the adapter goes on counting in setNewData and addData regardless. Recording only the requested page avoids this: the adapter stays the single owner of the next page, and a failed load needs no rollback because nothing has moved yet.

For the swap I keep the clearData call but move it to just before setNewData, inside a small showFirstPage function. The adapter then goes through the same sequence of calls as now, only later. Both calls run in one go on the main thread, so no empty list should be drawn in between. The activity cell is still built first and still spans SPAN_COUNT columns above the goods.

The second gap is in the append branch. Suppose page 4 comes back empty. Today addData takes the empty list, currentPage becomes 5, and the state leads to a plain finishLoadMore(). The next pull asks for page 5, then 6, and so on. The user sees a loading animation that brings nothing each time, and the server answers requests that have no purpose.

The signal for the end has to be chosen with some care. Checking the page for emptiness would be simplest, but the view model receives the ad helper along with the request, so a page past the end could probably still carry an ad. I therefore treat a page as the last one when none of its items has a good or a service. Such a page is still handed to addData, so an ad in it appears as before.

I do not compare the page's length with some expected size. Nothing here states how many goods a page holds, and a short page in the middle of a category would then cut it off early. Waiting for a page with nothing in it costs one extra request at the end, which is a fair price for never hiding goods.

Showing the end is something SmartRefreshLayout already supports, through finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). The refreshState observer picks these over the plain calls when mReachedEnd is true. The refresh variant matters too, for a category whose first page is already bare. A later successful refresh that brings goods goes through finishRefresh(), which puts the footer back to its ordinary state. The failure branches stay as they are.

Order matters inside the goods observer. postRefreshState may reach the refreshState observer at once or a little later, and I do not want to depend on which. So mReachedEnd is set before the state is posted, and either way the right finishing call is chosen. The page passed to postRefreshState is mLoadingPage, the page that was just loaded, so the view model should be able to tell a refresh from a load more exactly as it does now.

A few edges follow from this. A successful refresh with an empty answer still replaces the old goods, because that is what the server now says. mLoadingPage starts at FIRST_PAGE, so a value the LiveData delivers to a fresh fragment before any request is treated as a first page. onResume refreshes only when itemCount is 0, so a tab whose refresh failed no longer reloads by itself on return; it still has goods, and I say so in the comment there. If a load more and a refresh could overlap, the later request would decide how both answers are handled, but the layout probably runs only one at a time.

MallFragment builds these pages through newInstance with the category's request parameter and activity, and that signature does not change. Tests should pin down that a failed refresh leaves the item count as it was and that the next load more asks for the same page as before it. They should also check that a successful refresh leaves only the activity cell and the new page, that a page with no goods or services stops further loading, and that a refresh with goods allows it again. The comments describing currentPage as the test for a first page need mending along with the code.

@@ -1,10 +1,13 @@
 /*
  * newInstance packs the request parameter and the optional category activity into the arguments,
  * which initView reads back. The list is a 3-column grid fed by MallViewModel.goodsLiveData. The
- * paging state lives in the adapter: after clearData currentPage is 1, setNewData sets it to 2,
- * and each addData adds one. Both a refresh and a load more request currentPage. The observer uses
- * currentPage == 1 to tell a first page, which replaces the list with the activity cell on top,
- * from a later page, which is appended. refreshState then ends the refresh or load-more animation.
+ * next page to ask for lives in the adapter: after clearData currentPage is 1, setNewData sets it
+ * to 2, and each addData adds one. A refresh always requests FIRST_PAGE and a load more requests
+ * currentPage; mLoadingPage holds the page requested last. The observer uses it to tell a first
+ * page, which replaces the list with the activity cell on top, from a later page, which is
+ * appended. Until a first page arrives the old list stays, so a failed refresh loses nothing. A
+ * page without goods or services marks the end of the category and stops further loading.
+ * refreshState then ends the refresh or load-more animation.
  */
 package cn.net.lorderen.shoptoday.ui.mall
 
@@ -27,7 +30,8 @@
 
 /**
  * 商城分类商品: the goods of one category, page by page, with the category's activity heading the
- * first page.
+ * first page. A refresh keeps the loaded goods until the new first page is there, and loading more
+ * stops at a page that brings nothing.
  */
 class MallGoodsFragment : BaseAppFragment() {
 
@@ -48,6 +52,15 @@
    * Null when the category has no activity; the first page then starts with goods.
    */
   private var mClassActivity: CommonService? = null
+  /**
+   * The page asked for last. The observer goes by it, since the adapter's currentPage still belongs
+   * to the old list while a refresh is running.
+   */
+  private var mLoadingPage = FIRST_PAGE
+  /**
+   * True once a page brought neither a good nor a service; the next loaded page sets it anew.
+   */
+  private var mReachedEnd = false
 
   override fun getLayoutId(): Int = R.layout.fragment_mall_goods
 
@@ -72,12 +85,11 @@
     requireView().findViewById<RecyclerView>(R.id.rv_mall_goods).adapter = mAdapter
     requireView().findViewById<SmartRefreshLayout>(R.id.mall_goods_refresh_layout).apply {
       setOnRefreshListener {
-        // clearData puts currentPage back to 1, so loadData asks for page 1 and the observer takes
-        // the replace branch.
-        mAdapter.clearData()
-        loadData()
-      }
-      setOnLoadMoreListener { loadData() }
+        // The list and currentPage stay as they are until page 1 is there, so a failed refresh
+        // leaves the goods on screen and the next load more goes on where it stopped.
+        loadData(FIRST_PAGE)
+      }
+      setOnLoadMoreListener { loadData(mAdapter.currentPage) }
     }
     // An item may carry a good, a service or neither; each target present is navigated to. Only
     // the activity click is reported.
@@ -94,16 +106,14 @@
 
   override fun bindData() {
     mViewModel.goodsLiveData.observe(this) {
-      // Posted before the adapter changes, so the state carries the page that just loaded.
-      mViewModel.postRefreshState(mAdapter.currentPage)
+      // Set before the state is posted, because the refreshState observer goes by it. A page may
+      // still hold an ad after the goods have run out, so being empty is not the test.
+      mReachedEnd = it.none { item -> item.good != null || item.service != null }
+      mViewModel.postRefreshState(mLoadingPage)
       // Example: a refresh loads page 1 and setNewData makes currentPage 2. A load more then asks
       // for page 2, which is appended, and currentPage becomes 3.
-      if (mAdapter.currentPage == 1) {
-        val page = mutableListOf<HomeGoodsItem>()
-        // The activity cell spans all SPAN_COUNT columns, so it takes a whole row above the goods.
-        mClassActivity?.let { service -> page.add(HomeGoodsItem(service = service, goodsSpanSize = SPAN_COUNT)) }
-        page.addAll(it)
-        mAdapter.setNewData(page)
+      if (mLoadingPage == FIRST_PAGE) {
+        showFirstPage(it)
       } else {
         mAdapter.addData(it)
       }
@@ -111,9 +121,22 @@
     mViewModel.refreshState.observe(this) {
       val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mall_goods_refresh_layout)
       when (it) {
-        RefreshState.REFRESH_SUCCESS -> refreshLayout.finishRefresh()
+        // The WithNoMoreData calls stop further load more; a later finishRefresh() allows it again.
+        RefreshState.REFRESH_SUCCESS -> {
+          if (mReachedEnd) {
+            refreshLayout.finishRefreshWithNoMoreData()
+          } else {
+            refreshLayout.finishRefresh()
+          }
+        }
         RefreshState.REFRESH_FAILED -> refreshLayout.finishRefresh(false)
-        RefreshState.LOAD_MORE_SUCCESS -> refreshLayout.finishLoadMore()
+        RefreshState.LOAD_MORE_SUCCESS -> {
+          if (mReachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+          } else {
+            refreshLayout.finishLoadMore()
+          }
+        }
         RefreshState.LOAD_MORE_FAILED -> refreshLayout.finishLoadMore(false)
         else -> {}
       }
@@ -122,17 +145,36 @@
 
   override fun onResume() {
     super.onResume()
-    // Only an empty list refreshes on resume; coming back to a filled tab does not reload it.
+    // Only an empty list refreshes on resume; coming back to a filled tab does not reload it, even
+    // if its last refresh failed, since the goods loaded before are still there.
     if (mAdapter.itemCount == 0) {
       requireView().findViewById<SmartRefreshLayout>(R.id.mall_goods_refresh_layout).autoRefresh()
     }
   }
 
-  private fun loadData() {
+  /**
+   * Replaces the list with [goods], headed by the activity cell if the category has one.
+   */
+  private fun showFirstPage(goods: Collection<HomeGoodsItem>) {
+    val page = mutableListOf<HomeGoodsItem>()
+    // The activity cell spans all SPAN_COUNT columns, so it takes a whole row above the goods.
+    mClassActivity?.let { service -> page.add(HomeGoodsItem(service = service, goodsSpanSize = SPAN_COUNT)) }
+    page.addAll(goods)
+    // Cleared only now, right before the new list is set, so no empty list is drawn in between.
+    mAdapter.clearData()
+    mAdapter.setNewData(page)
+  }
+
+  /**
+   * Asks for [page] and remembers it for the observer. The list and currentPage change only when
+   * the page arrives, so after a failure the same page can be asked for again.
+   */
+  private fun loadData(page: Int) {
+    mLoadingPage = page
     // An ad spans every column, so it is as wide as the screen.
     AdConfig.NativeExpress.setAdWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()))
     // The ad the view model hands back through the callback is taken out of the list by removeAd.
-    mViewModel.getMallRecommendByPage(mRequestParam, mAdapter.currentPage, mAdNativeExpressHelper) { ad ->
+    mViewModel.getMallRecommendByPage(mRequestParam, page, mAdNativeExpressHelper) { ad ->
       mAdapter.removeAd(ad)
     }
   }
@@ -141,6 +183,10 @@
     private const val GOOD_REQUEST_PARAM = "good_request_param"
     private const val CLASS_ACTIVITY = "class_activity"
     private const val SPAN_COUNT = 3
+    /**
+     * The page a refresh asks for; the adapter's currentPage is back at it after clearData.
+     */
+    private const val FIRST_PAGE = 1
 
     /**
      * class_activity may be null, in which case no activity cell is shown.
